The migration reads the old request payload from both preference stores, but it takes the publisher collection flag, the coverage status, the GDPR country and the GDPR consent from the obscured store only. Both stores are wiped afterwards, so an answer that only the first store holds is lost, including an opt-out or a refusal. The migration should also honour these settings when only the first store has them. Whatever the obscured store holds must still win, and settings found in neither store must migrate as they do today. An unreadable value should count the same in either store.

The model lambda treats its two stores unevenly. For the payload it calls `retrieveOldPayload` on `sharedPref` and on `obscuredSharedPreferences`, and it hands `firstStoragePayload ?: secondStoragePayload` to the model. For the publisher flag, the coverage status, the country flag and the consent, it asks only `obscuredSharedPreferences`. The first store is never consulted for any of those four.

That would be harmless if the first store survived, but the comment at the top says that the other closure wipes both stores. A setting that exists only in the first store is therefore skipped while the model is built and then erased. No later run can recover it, so the model lambda is the only place where the value can be saved.

The loss is also silent, because a missing key does not look like a failure. The country read turns its -1 default into false, and the consent read ends in `NeverAnswered`. The publisher flag counts as enabled when its key is absent. A publisher who switched collection off would probably be migrated as if collection were on, and a user who refused consent would look like someone who was never asked.

Take a first store that holds false for `PUBLISHER_ENABLE_COLLECTION`, `CHECKED` for `BEA_COVERAGE_STATUS`, 1 for `Q_IS_GDPR_COUNTRY` and the integer 0 under `GDPR_HAS_COMPLIANCE`, next to an empty obscured store. Today the model gets true for the publisher flag, `OldCoverage.unknown()` because the coverage status is null, and `NeverAnswered`. With the new lookup it gets false, `OldCoverage.known(true, true)` and `Denied`, which is what was actually stored.

The obvious approach is to copy the payload's elvis expression and write the obscured read, then `?:`, then the first-store read. That does not work here, because the readers hide absence behind defaults. The country read gives false for a missing key and the publisher read gives true, so the left side is not null and the first store would never be reached. I need to know whether a key is present before I read its value.

So I choose the store first and read second. `storeHolding` returns the obscured store if it contains the key, otherwise the first store if that one contains it, and otherwise the obscured store again. The existing reader then runs on whichever store was chosen. The last branch matters: when neither store has the key, the read goes to the same store as today and yields the same default.

I keep the obscured store ahead of the first one for these settings, although the payload uses the opposite order. The obscured store is the only source of these settings today, so any install that has a key there must keep its result for that key. If the obscured store has 0 for the compliance key and the first store has 1, the answer is `Denied` now and stays `Denied`. Reversing the order would turn that refusal into a grant.

Consent needs more care than the others, because one key is read first as an integer and then as a boolean. I could try both readings on the obscured store and move on to the first store whenever they give nothing. However, a stored false gives nothing in the boolean reading, so a grant in the first store would then override a key that the obscured store does hold. I do not want a grant to appear that way, so the store is picked once and both readings use it.

Coverage and country have separate keys, and I look each of them up separately. If the obscured store has `CHECKED` but no country key, and the first store has 1 for the country, today's result is `known(true, false)`, where the false is only a default. The new result is `known(true, true)`. The opposite split, with the country in the obscured store and the coverage status in the first, changes from unknown to known. Requiring both from one store would throw away a real answer in favour of a default.

A value of the wrong type is the remaining awkward case. If the chosen store holds a string where a boolean is expected, the catching helper turns the read into null, and I do not go on to try the other store. That is already the result for the obscured store, and the same rule now applies to the first. One consequence is that a mistyped publisher flag in the first store gives null where the absent obscured key used to give true. I accept that, because null honestly says that something was stored but could not be read.

The presence check is itself an access to the store, and the comment at the top promises that reads do not escape as exceptions. I therefore wrap `contains` in `nullableCatching` and treat a failure as not held. The obscured store is probably a wrapper that transforms its keys, so it still has to be checked that its `contains` applies the same transformation as its getters. If it did not, a key present there could be missed and the first store preferred by mistake.

I put the lookup and the four settings into one small private class, `OldSettings`, which is built from the two stores inside the lambda. The alternative is to pass both stores to each extension function, which repeats the precedence rule four times and makes it easy to swap the arguments. The lambda then just asks for `isCollectionEnabled`, `isCoverageChecked`, `isGdprCountry` and `gdprConsent`. Because the object is created when the lambda runs, the stores are still read at that moment and not when the lambda is requested.

The static readers, such as `isCollectionEnabledFromPublisher` and `readRunFlagInt`, are also called from a function class elsewhere in the program, each with a single preferences instance. I leave their signatures and defaults alone and only choose which store to give them. The payload precedence and the reported apps stay untouched as well, since neither has this gap. The opening comment does need a sentence on the order used for settings, because it now differs from the order used for the payload.

Tests should fill two in-memory stores and compare the resulting models. The important cases are all four settings only in the first store, the same keys in both stores with conflicting values, and both stores empty, which must still give true, unknown coverage and `NeverAnswered`. I would add the split pair of coverage and country, and a stored false consent flag in the obscured store next to a 1 in the first, which must remain `NeverAnswered`. A string under the publisher key of the first store should pin the null result.

@@ -3,7 +3,10 @@
  * separate closure that wipes both stores. The model lambda reads the Base64 request payload,
  * taking the first store over the obscured one. It also reads the publisher collection flag, the
  * reported apps from the resource accessor, the old coverage and GDPR-country values, and the old
- * GDPR consent. Each read is wrapped in a catching helper, so a missing or mistyped value becomes
+ * GDPR consent. The flag, coverage, country and consent settings are looked up key by key in the
+ * opposite order to the payload: the obscured store decides whenever it holds the key, and the
+ * first store is read only for keys that the obscured one lacks.
+ * Each read is wrapped in a catching helper, so a missing or mistyped value becomes
  * null or a fallback instead of an exception. The model must be built before the clearing closure
  * runs, or nothing will be left to read.
  */
@@ -48,15 +51,6 @@
             ?.getOrNull()
 
     /**
-     * Only the exact string CHECKED gives true. Any other stored string gives false, and a missing
-     * key gives null.
-     */
-    private fun SharedPreferences.retrieveOldCoverageStatus(): Boolean? =
-        QTry.catching { readOldCoverageStatus(this) }
-            .getOrNull()
-            ?.let { status -> status == "CHECKED" }
-
-    /**
      * Returns the action without running it. apply commits asynchronously, so the disk write may
      * finish after the lambda returns.
      */
@@ -74,18 +68,18 @@
         {
             val firstStoragePayload = sharedPref.retrieveOldPayload()
             val secondStoragePayload = obscuredSharedPreferences.retrieveOldPayload()
-            val publisherCollectionEnabled =
-                QTry.catching { isCollectionEnabledFromPublisher(obscuredSharedPreferences) }.getOrNull()
+            val oldSettings = OldSettings(sharedPref, obscuredSharedPreferences)
+            val publisherCollectionEnabled = oldSettings.isCollectionEnabled()
             val reportedApps = sharedPrefAccessor.read().getOrNull()?.takeIf { !it.list.isNullOrEmpty() }
             val oldCoverageStatus = zip(
-                obscuredSharedPreferences.retrieveOldCoverageStatus(),
-                obscuredSharedPreferences.retrieveOldIsGdpr()
+                oldSettings.isCoverageChecked(),
+                oldSettings.isGdprCountry()
             )?.let {
                 // Coverage is known only when zip yields both values; otherwise it is unknown.
                 OldCoverage.known(it.value1, it.value2)
             } ?: OldCoverage.unknown()
 
-            val oldGdprStatus = obscuredSharedPreferences.getOldGDPRConsent()
+            val oldGdprStatus = oldSettings.gdprConsent()
 
             MigrationModel(
                 firstStoragePayload ?: secondStoragePayload,
@@ -97,23 +91,72 @@
         }
 
     /**
-     * The int reading comes first and the boolean reading second, with NeverAnswered as the
-     * fallback. For example, a stored 0 gives Denied without looking at the boolean, and a stored
-     * -1 or 5 falls through to the boolean reading.
-     */
-    private fun SharedPreferences.getOldGDPRConsent(): MigrationModel.OldGdprConsentStatus =
-        retrieveConsentStatusFromInt(this)
-            ?: retrieveConsentStatusFromBool(this)
-            ?: MigrationModel.OldGdprConsentStatus.NeverAnswered
-
-    /**
-     * Only 1 means a GDPR country. A missing key returns the -1 default, which gives false rather
-     * than null.
-     */
-    private fun SharedPreferences.retrieveOldIsGdpr(): Boolean? =
-        QTry.catching { readOldIsGdprInt(this) }
-            .getOrNull()
-            ?.let { value -> value == 1 }
+     * The single-value settings of both stores. Each setting is looked up by its own key, so one
+     * may come from the obscured store and the next from the first store.
+     */
+    private class OldSettings(
+        private val firstStore: SharedPreferences,
+        private val obscuredStore: SharedPreferences
+    ) {
+
+        /**
+         * True when neither store holds the key, and null when the stored value is mistyped.
+         */
+        fun isCollectionEnabled(): Boolean? {
+            val store = storeHolding(PUBLISHER_ENABLE_COLLECTION)
+            return QTry.catching { isCollectionEnabledFromPublisher(store) }.getOrNull()
+        }
+
+        /**
+         * Only the exact string CHECKED gives true. Any other stored string gives false, and a key
+         * missing from both stores gives null.
+         */
+        fun isCoverageChecked(): Boolean? {
+            val store = storeHolding(BEA_COVERAGE_STATUS)
+            return QTry.catching { readOldCoverageStatus(store) }
+                .getOrNull()
+                ?.let { status -> status == "CHECKED" }
+        }
+
+        /**
+         * Only 1 means a GDPR country. A key missing from both stores returns the -1 default, which
+         * gives false rather than null.
+         */
+        fun isGdprCountry(): Boolean? {
+            val store = storeHolding(Q_IS_GDPR_COUNTRY)
+            return QTry.catching { readOldIsGdprInt(store) }
+                .getOrNull()
+                ?.let { value -> value == 1 }
+        }
+
+        /**
+         * The int reading comes first and the boolean reading second, with NeverAnswered as the
+         * fallback. For example, a stored 0 gives Denied without looking at the boolean, and a
+         * stored -1 or 5 falls through to the boolean reading. Both readings use the same store, so
+         * a false flag in the obscured store is never overridden by a grant in the first one.
+         */
+        fun gdprConsent(): MigrationModel.OldGdprConsentStatus {
+            val store = storeHolding(GDPR_HAS_COMPLIANCE)
+            return retrieveConsentStatusFromInt(store)
+                ?: retrieveConsentStatusFromBool(store)
+                ?: MigrationModel.OldGdprConsentStatus.NeverAnswered
+        }
+
+        /**
+         * The readers hide a missing key behind a default, so the store is chosen by presence of
+         * the key and not by the value read. Without the key in either store, the obscured one is
+         * read and supplies the default.
+         */
+        private fun storeHolding(key: String): SharedPreferences =
+            when {
+                obscuredStore.holds(key) -> obscuredStore
+                firstStore.holds(key) -> firstStore
+                else -> obscuredStore
+            }
+
+        private fun SharedPreferences.holds(key: String): Boolean =
+            nullableCatching { contains(key) } ?: false
+    }
 
     private fun retrieveConsentStatusFromBool(sharedPref: SharedPreferences): MigrationModel.OldGdprConsentStatus? =
         nullableCatching { readGdprAlreadyRunFlag(sharedPref) }
